The account-binding popup accepts anything that is not blank. A typo, a stray word or a value of the wrong type goes straight to the server. Surrounding spaces are sent along with the account. When the field is empty, the popup has already closed before a toast explains why, so the user has to reopen it and type everything again.

Confirming should check the entry against the forms the chosen account type accepts, and send it trimmed. A rejected entry should keep the popup open and show the reason on the field. The hints should say which forms are accepted.

Today the account popup's confirm button does two things in a fixed order. It dismisses `accountPopup`, then hands the `EditText` to `submitAccount`. That method tests only whether the trimmed text is empty. If it is, it shows the toast "账户不能为空~" and returns. Otherwise it passes the untrimmed text to `presenter.submitAccount` together with `bindType`. So the only thing ever rejected is a blank field, and it is rejected after the popup is gone. The comment above the confirm call admits this: the user must reopen the popup.

Beyond the empty case there is no check at all, although the screen knows exactly what kind of account it is collecting. `bindType` is 1 for the Alipay row and 2 for the WeChat row, and `updatePopupHints` retitles the popup to match. An Alipay account is a mobile number or an email address. A WeChat ID is either a mobile number or a handle of 6 to 20 characters that starts with a letter and continues with letters, digits, underscores or hyphens. Anything else cannot be a valid account of that type, yet today it is sent to the presenter and probably on to the server, where the failure comes back later and less clearly.

Take "  13800138000 " typed for bindType 1. The trimmed text is not empty, so the current code sends "  13800138000 " with its spaces. That is exactly the case the existing comment warns about. With the new rules the trimmed "13800138000" matches the phone pattern, and that trimmed string is what reaches `presenter.submitAccount`.

Take "abc" for bindType 2. Today it is sent as is. Under the new rules it is three characters, too short for the ID pattern's `{5,19}` tail after the first letter, and not a phone number. So the field gets the error "请输入正确的微信号或手机号", the popup stays open, and nothing reaches the presenter. By contrast, "wxid_abc123" passes: a letter first, then ten characters from the allowed set. "user@example.com" passes for type 1 and fails for type 2.

The patterns live as static constants on the activity, compiled once. `PHONE_PATTERN` is eleven digits starting with 1 and is shared by both types. `EMAIL_PATTERN` is a deliberately permissive local part of word characters, dots, plus and hyphen, an @, and at least one dot-separated domain label. I am not trying to implement the full address grammar, only to catch entries that are clearly not an address. `WECHAT_ID_PATTERN` encodes the 6-to-20 rule. Java's `\w` without the Unicode flag is ASCII letters, digits and underscore, which is what I want.

The checking goes into a separate `validateAccount(String, int)` that returns either the message to show or null. It depends only on its arguments, which keeps it trivial to unit-test without an activity. The empty test moves in there too and keeps its existing text "账户不能为空~", so the wording users already see does not change. For a `bindType` that is neither 1 nor 2, only the emptiness test applies. The popup is only opened from `onWechatClick` and `onAlipayClick`, which set the type first, so that branch is a fallback rather than a real path.

`submitAccount` changes shape. It trims once and validates the trimmed string. On failure it sets the message as the field's error and requests focus back. On success it clears any error, dismisses the popup and calls `presenter.submitAccount(account, bindType)` with the trimmed account.

Dismissing the popup inside `submitAccount` rather than in the click listener is the crux. The listener cannot know whether to close until validation has run, and the success path keeps the old order of dismiss first and presenter second. That matters because the presenter probably calls `showProgress` right away, and the progress dialog should not appear under a still-open popup. The listener shrinks to a single call, and its comment is rewritten to say that the popup closes only on an accepted entry.

I considered keeping the toast and just reopening the popup on failure. Reopening would clear the user's context and flash the window, and a toast disappears while the field stays wrong. `EditText.setError` puts the reason next to the input the user is about to fix and persists until they act, so it is the better channel.

Validation alone would leave the user guessing at the rules, so the hints in `updatePopupHints` now name the accepted forms: "请输入支付宝账号（手机号或邮箱）" and "请输入微信号或手机号". The title strings stay as they are.

The same method also clears any leftover error. Otherwise this sequence goes wrong: the user enters an email under the WeChat row, is rejected, cancels, then opens the Alipay row. The popup is shared, so it would still show an error that no longer applies to the new type.

The field also gets a length cap of 50 through `InputFilter.LengthFilter`, added next to the emoji filter in the same `setFilters` call. Because `setFilters` replaces the whole list, both filters must be passed together. The comment that currently says the emoji filter is the only one applied becomes false and has to say that both apply. Fifty characters comfortably covers an 11-digit phone number, a 20-character ID and ordinary email addresses, while stopping pasted paragraphs. `InputFilter` is already imported; the only new import is `java.util.regex.Pattern`. The class header comment describes confirming as simply sending the typed account, so it is rewritten to describe the check, the trimming and the popup staying open on rejection.

Some things do not change. The password popup, the bound-account buttons and `submitBind` are untouched, and `presenter.submitAccount` keeps its signature and argument order. Callers elsewhere that start this activity with the "alipay" and "weichat" extras, and the generated view binding that routes clicks into `onClick`, see the same members as before.

A test should pin down `validateAccount` across the cases. Empty returns the empty-account message for both types. "13800138000" is accepted for both. "user@example.com" is accepted for 1 and rejected for 2. "wxid_abc123" is accepted for 2 and rejected for 1. "abc12" is rejected for 2 as one character too short, while "abc123" is accepted. "1abcdef" is rejected for 2 because it starts with a digit, and "abc def" is rejected everywhere. On the activity side, a test should check that a rejected entry leaves `accountPopup` showing with an error set and no presenter call, and that "  13800138000 " reaches the presenter without its spaces.

@@ -3,9 +3,10 @@
  * reports back through the BindAccountView methods. The "alipay" and "weichat" intent extras set
  * the bound flags, which decide whether each bound-account button is visible. Tapping the Alipay
  * or WeChat row sets bindType to 1 or 2 and retitles the shared account popup. If that account is
- * already bound the screen goes back; otherwise the popup opens, and confirming it sends the typed
- * account with bindType to the presenter. Tapping a visible bound-account button sends bindType to
- * presenter.submit.
+ * already bound the screen goes back; otherwise the popup opens. Confirming it checks the typed
+ * account, trimmed, against the forms that account type accepts; a rejected entry keeps the popup
+ * open with the reason shown on the field, and an accepted one closes it and goes to the presenter
+ * with bindType. Tapping a visible bound-account button sends bindType to presenter.submit.
  */
 package com.quareto.sociax.t4.android.gift;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -44,6 +47,19 @@
 public class BindAccountActivity extends QuaretoAbscractActivity
         implements BindAccountView {
 
+    /**
+     * Longest account the popup field accepts; enough for any phone number, WeChat ID or ordinary
+     * email address.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 50;
+    /** Mobile number: 11 digits starting with 1. Accepted for both account types. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Email address, accepted as an Alipay account (bindType 1). */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** WeChat ID (bindType 2): 6 to 20 characters, a letter first, then letters, digits, _ or -. */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][\\w-]{5,19}$");
+
     @Nullable
     @BindView(R.id.bt_bind_account_alipay)
     Button mAlipayBT;
@@ -130,9 +146,11 @@
                     public void initView(final View view) {
                         accountPopupView = view;
                         final EditText accountInput = (EditText) UiUtils.findViewByName(view, "et_top_up_edit");
-                        // setFilters replaces the field's filter list, so the emoji filter is the
-                        // only one applied.
-                        accountInput.setFilters(new InputFilter[]{CharactorHandler.emojiFilter});
+                        // setFilters replaces the field's filter list, so only the emoji filter and
+                        // the length cap are applied.
+                        accountInput.setFilters(new InputFilter[]{
+                                CharactorHandler.emojiFilter,
+                                new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
                         ((AutoLinearLayout) UiUtils.findViewByName(view, "ll_top_up_edit")).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -155,9 +173,9 @@
                         ((Button) UiUtils.findViewByName(view, "bt_top_up_confirm")).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The popup closes before validation, so an empty entry only shows
-                                // a toast and the user must reopen the popup.
-                                accountPopup.dismiss();
+                                // submitAccount closes the popup only once the entry passes the
+                                // format check; a rejected entry stays in the field with the reason
+                                // shown on it so the user can correct it in place.
                                 submitAccount(accountInput);
                             }
                         });
@@ -222,15 +240,52 @@
 
     /**
      * 提交用户输入的支付宝或者微信账号
+     * <p>
+     * The trimmed text is both checked and sent, so "  abc " is judged and submitted as "abc". On
+     * a rejected entry the popup stays open with the reason set as the field's error; on an
+     * accepted one the popup closes before the presenter is called.
      */
     private void submitAccount(EditText input) {
-        // Trimming is used only for the emptiness test; the untrimmed text is sent, so "  abc "
-        // reaches the presenter with its spaces.
-        if (TextUtils.isEmpty(input.getText().toString().trim())) {
-            showToast("账户不能为空~");
+        final String account = input.getText().toString().trim();
+        final String error = validateAccount(account, bindType);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
             return;
         }
-        presenter.submitAccount(input.getText().toString(), bindType);
+        input.setError(null);
+        accountPopup.dismiss();
+        presenter.submitAccount(account, bindType);
+    }
+
+    /**
+     * 校验账号格式
+     *
+     * @param account trimmed account text
+     * @param type    1 支付宝 / 2 微信
+     * @return the message to show for a rejected account, or null when it is acceptable
+     */
+    private String validateAccount(String account, int type) {
+        if (TextUtils.isEmpty(account)) {
+            return "账户不能为空~";
+        }
+        switch (type) {
+            case 1:
+                if (PHONE_PATTERN.matcher(account).matches()
+                        || EMAIL_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "请输入正确的支付宝账号（手机号或邮箱）";
+            case 2:
+                if (PHONE_PATTERN.matcher(account).matches()
+                        || WECHAT_ID_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "请输入正确的微信号或手机号";
+            default:
+                // No known type to check against; only the emptiness test applies.
+                return null;
+        }
     }
 
     /**
@@ -305,10 +360,13 @@
         // already had.
         if (accountPopupView == null) return;
         final EditText input = (EditText) UiUtils.findViewByName(accountPopupView, "et_top_up_edit");
+        // An error left from an entry rejected under the other type would no longer apply.
+        input.setError(null);
         input.requestFocus();
         ((TextView) UiUtils.findViewByName(accountPopupView, "tv_top_up_title"))
                 .setText(bindType == 1 ? "支付宝账号绑定" : "微信账号绑定");
-        input.setHint(bindType == 1 ? "请输入支付宝账号" : "请输入微信账号");
+        // The hints name the forms validateAccount accepts for each type.
+        input.setHint(bindType == 1 ? "请输入支付宝账号（手机号或邮箱）" : "请输入微信号或手机号");
     }
 
     @Override
